When a new list of filters inserts, removes or moves entries, the cards that merely shift keep the title, highlight and bound position of their old place. Two cards can then share one title, and the highlight sits on a card that is no longer at the selected position. After a list update, every card on screen should show what belongs to its current position. The highlight stays with the selected position, not with the item. Moving the selection should also stop rebinding the whole card. Cards beyond the last title may keep their text, as today.

Three things on a card depend on where it stands and not on which filter it shows: the highlight, which compares selectedPosition with the row's position, the title, which is taken from SampleTextProvider.titles by index, and binding.position. All three are set while a row is being bound, and only the title is also set at another time, when the card is clicked. The comment beside binding.position says as much: the binding holds the position as of the last bind.

That is fine while rows stay put, but this is a ListAdapter with a diff callback. When a submitted list puts a new entry in front, the rows behind it are reported as shifted, not as changed, provided the callback recognises their items as the same. RecyclerView moves a shifted card without binding it again, so all three values go stale together.

Take a list A, B, C, D with selectedPosition at 2, so C is highlighted, and submit X, A, B, C, D. Today X is bound at 0 and gets titles[0], while A, now at 1, still shows titles[0] as well. C slides to 3 and keeps the highlight, titles[2] and a bound position of 2. B now stands at 2, where selectedPosition points, yet looks unselected. If B later scrolls away and is bound again, it gains the highlight too, and two cards look selected.

With the new lines the same update ends with one more step. After the diff has been applied, onCurrentListChanged asks for a refresh of the whole range with POSITION_PAYLOAD. A shows titles[1], B at 2 gets the highlight and titles[2], and C at 3 loses the highlight and takes titles[3], assuming the titles reach that far. There is one highlight, and it is where selectedPosition says.

I considered letting the highlight follow the item instead. The contract here is positional, though: setSelectedPosition takes a position, clicks report a position, and titles belong to positions, so a fixed slot keeps its title and its highlight together. There is also a timing trap. The diff can finish after submitList returns, so an owner that submits a list and then calls setSelectedPosition may mean a position in the new list. Following whatever stood there in the old list would carry the highlight away from where it was asked for. FiltersFragment both submits lists and passes a position, so I do not want to reinterpret that number.

Calling notifyDataSetChanged after each list would also cure the stale values, but it throws away the move animations that the diff provides and binds every visible card in full. A payload is the better fit, because only the positional parts need work. The item's model, the handler and the click listener are still right on a card that has merely shifted.

The same payload suits setSelectedPosition. At present, going from 2 to 5 calls notifyItemChanged on both rows without a payload, so each goes through holder.bind again, and the default item animator may cross-fade the card. With the payload, rows 2 and 5 refresh their positional parts in place. The early return for -1 stays, and so does the order of the two notifications, including the harmless one for position -1 when nothing was selected before.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is POSITION_PAYLOAD, compared by identity. An empty list means a full bind, and an unfamiliar payload, should FilterDiffCallback2 supply one, also goes to super and from there to the ordinary onBindViewHolder. If the diff reports a row as changed without a payload and my refresh covers the same row, RecyclerView treats the full update as the stronger one and passes an empty list, so new item data is not lost.

Inside the holder, bind keeps its signature and still ends with everything filled in, because it now finishes by calling bindPosition. That function sets binding.position, sets the title and runs the pending bindings, so a partial refresh reaches the views at once as well. The highlight code stays in the adapter, where selectedPosition lives, under a bindSelection function that both bind paths call. The lint suppression moves with it.

The title lookup exists twice today, with different checks. The click listener tests that the position is in 0 until titles.size, while the bind path tests only that it is below the size, which would let -1 through to the index. I fold both into bindTitle with the stricter range. For valid positions the result is the same. A position at or past the end of the titles leaves the text alone, as both checks do now, so a card that shifts beyond the last title keeps its old one. Blanking it would be a separate decision, since the layout may carry a default text.

In onCurrentListChanged I return early when the previous list is empty, since every row is then newly inserted and gets a full bind anyway. Otherwise I refresh the whole range and do not look for the first index that moved. Comparing items pairwise could miss a shift when the list holds entries that the callback regards as equal, and refreshing a visible card costs only a title, a background and one binding variable.

A test should submit A, B, C, D, select 2, submit X, A, B, C, D, and check that only the card at 2 is highlighted and that each card's title and bound position match its place. The same check after removing A covers shifting the other way: C ends at 1 unhighlighted and D at 2 highlighted. A further case should move the selection from 2 to 5 and confirm that the model on those cards is not set again, and one with an unknown payload should confirm that the full bind still runs.

@@ -4,7 +4,9 @@
  * setSelectedPosition to move the highlight. onBindViewHolder gives the card at selectedPosition
  * the selection background and every other card a transparent one. A card click reports the item
  * and its adapter position to the NavItemClickHandler, and each card's title comes from
- * SampleTextProvider.titles by position.
+ * SampleTextProvider.titles by position. The highlight, the title and the bound position belong to
+ * the position and not to the item, so they are refreshed on their own, through POSITION_PAYLOAD,
+ * when the selection moves or a new list shifts the rows.
  */
 package app.adapters
 
@@ -24,6 +26,13 @@
     var clickListener: NavItemClickHandler? = null,
 ) : ListAdapter<FilterBitmapModel, FilterAdapter2.FilterViewHolder>(FilterDiffCallback2()) {
 
+    companion object {
+        /**
+         * Marks a change that touches only what a card shows because of its position.
+         */
+        private val POSITION_PAYLOAD = Any()
+    }
+
     private val tag = FilterAdapter2::class.java.simpleName
     /**
      * -1 means nothing is selected, so every card starts unhighlighted.
@@ -31,12 +40,31 @@
     private var selectedPosition = -1
 
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterItem = getItem(position)!!
         holder.bind(filterItem, clickListener)
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Refreshes just the position-dependent parts when that is all a change asks for. Any other
+     * payload, or none, means the item itself may differ and takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    @SuppressLint("ResourceAsColor")
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         // Both branches set the styling because views are recycled, so a card that showed the
         // highlight must be cleared when bound to another position.
         if (selectedPosition == position) {
@@ -66,16 +94,30 @@
         return FilterViewHolder(binding)
     }
 
+    /**
+     * Rows that the diff only shifts are not bound again, so their title, highlight and bound
+     * position would still be those of the old place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterBitmapModel>,
+        currentList: MutableList<FilterBitmapModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
 
     /**
-     * Refreshes only the old and new rows, so moving from 2 to 5 rebinds items 2 and 5. Passing -1
-     * keeps the current selection.
+     * Refreshes only the old and new rows, so moving from 2 to 5 updates the highlight of items 2
+     * and 5 without binding their data again. Passing -1 keeps the current selection.
      */
     fun setSelectedPosition(pos: Int) {
         if (pos == -1) return
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, POSITION_PAYLOAD)
         selectedPosition = pos
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, POSITION_PAYLOAD)
     }
 
 
@@ -85,19 +127,28 @@
         fun bind(itemData: FilterBitmapModel, clickListener: NavItemClickHandler?) {
             binding.bitmapModel = itemData
             binding.filterModel = clickListener
-            // The position is read at bind time, so the binding holds the row's position as of its
-            // last bind.
-            binding.position = absoluteAdapterPosition
             binding.cardItem.setOnClickListener {
                 clickListener?.dispatchNavClick(itemData, absoluteAdapterPosition)
-                // The range check skips the title lookup when the position falls outside titles,
-                // such as -1 for a row no longer in the adapter.
-                if (absoluteAdapterPosition in 0 until SampleTextProvider.titles.size)
-                    binding.itemTitle.setText(SampleTextProvider.titles[absoluteAdapterPosition])
+                bindTitle()
+            }
+            bindPosition()
+        }
 
-            }
-            if (absoluteAdapterPosition < SampleTextProvider.titles.size)
+        private fun bindTitle() {
+            // The range check skips the title lookup when the position falls outside titles,
+            // such as -1 for a row no longer in the adapter.
+            if (absoluteAdapterPosition in 0 until SampleTextProvider.titles.size)
                 binding.itemTitle.setText(SampleTextProvider.titles[absoluteAdapterPosition])
+        }
+
+        /**
+         * Fills the parts that depend on where the row stands and leaves the item's data alone.
+         */
+        fun bindPosition() {
+            // The position is read here, so the binding holds the row's position as of its last
+            // bind or position refresh.
+            binding.position = absoluteAdapterPosition
+            bindTitle()
 
             // Applies the pending binding values now instead of on the next frame, so a recycled
             // card never shows the previous item's data.
